On servers where potion meta only offers the newer base potion type, strong and long potions are misread. A strong healing potion comes back with a key like "strong_healing" rather than "healing", and it never counts as upgraded or extended, because those flags are read only from the older data object. As a result, the alchemy rewards and GUI prices look up the wrong potion entry and never apply the strong or extended multipliers. Strong and long potions should resolve to their plain potion key and report the right level on both old and new servers.

Today `potionKey` reads `getBasePotionType` through reflection and falls back to `getBasePotionData().getType()`. The result passes through `normalize` and an alias switch. `isUpgraded` and `isExtended` only ask the older data object: if `getBasePotionData` is missing or fails, `data` is null and both return false. The header comment says this openly. It is a real gap, because on newer servers the level is not a flag at all. It is part of the base type name itself, as in STRONG_HEALING or LONG_SWIFTNESS.

The two halves of the class fail together. For a STRONG_HEALING potion, `readModernPotionType` returns "STRONG_HEALING". That normalizes to "strong_healing", which matches no alias case and passes through unchanged. `isUpgraded` finds no data object and returns false. Callers build config paths such as "potions." + key + ".strong-multiplier", so a strong healing potion misses the "healing" entry entirely and is never treated as strong. LONG_SWIFTNESS behaves the same way: it gives "long_swiftness" with `isExtended` false.

My fix has two halves. First, the key normalization strips a leading "strong_" or "long_" before the alias switch. Both reading paths then agree on a plain key such as "healing" or "swiftness". The older data object never carries those prefixes, so stripping them there changes nothing for legacy servers. Second, when `isUpgraded` and `isExtended` get no true answer from the data object, they fall back to the modern type name and check for the matching prefix. I check the prefix after `normalize`, so case and separators do not matter.

I also considered dropping the legacy path and deciding only from the type name, but that would break servers that expose only `getBasePotionData`. I also considered trusting the data object whenever it exists. However, some servers may expose both methods, and the level is only encoded in the modern name. So the legacy flag wins when it says true; otherwise the prefix check decides. A prefix match is the smallest rule that covers the platform's naming. A full table of strong and long variants would go stale whenever a potion is added.

Edge cases: a type named only "strong_" or "long_" would strip down to an empty string. I keep the original key in that case rather than returning something blank. Aliases still apply after stripping. For example, a legacy or custom "STRONG_SPEED" would become "speed" and then "swiftness", and "STRONG_TURTLE_MASTER" becomes "turtle_master". Non-potion items still return "unknown" and false before any reflection runs, and `invokeNoArg` still swallows failures, so nothing starts throwing.

Two worked examples. STRONG_HEALING on a server without `getBasePotionData`: today the key is "strong_healing" and `isUpgraded` is false. Afterwards the key is "healing" and `isUpgraded` is true, while `isExtended` stays false because "strong_healing" does not start with "long_". For a legacy SPEED potion with the upgraded flag set, the key is "swiftness" and `isUpgraded` is true both before and after.

Callers keep the same signatures. The difference they will notice is that strong and long potions now map to their base config entry and pick up the strong or extended multipliers. Anyone who had written config entries under prefixed keys like "strong_healing" to work around this will need to move them to the plain key. I will update the header comment, which currently says the flags come only from the data object, and extend the alias comment so it mentions the prefix folding.

A test should cover four cases. A meta whose base type string is STRONG_HEALING should give "healing" and upgraded true. LONG_SWIFTNESS should give "swiftness" and extended true. A plain SWIFTNESS should report neither flag. A meta with only a legacy data object reporting upgraded should still count as upgraded.

@@ -1,9 +1,10 @@
 /*
  * Classifies potion items and reads their base type as a stable lowercase key. Reflection lets the
  * same code work whether PotionMeta offers getBasePotionType or the older getBasePotionData.
- * potionKey tries the newer method first, then the older data object, then maps aliases. The
- * upgraded and extended flags come only from getBasePotionData, so they read false where that
- * method is absent. Failures yield "unknown" or false instead of throwing.
+ * potionKey tries the newer method first, then the older data object, strips a STRONG_ or LONG_
+ * level prefix, then maps aliases. The upgraded and extended flags come from getBasePotionData when
+ * it reports them, and otherwise from that level prefix on the newer base type. Failures yield
+ * "unknown" or false instead of throwing.
  */
 package Jalvara.jobsystem.utils;
 
@@ -51,9 +52,9 @@
     }
 
     private static String normalizePotionKey(String key) {
-        String normalized = normalize(key);
-        // Folds alternative names into one key, for example "speed" to "swiftness"; unmatched
-        // values pass through normalized.
+        String normalized = stripLevelPrefix(normalize(key));
+        // Drops a "strong_" or "long_" level prefix, then folds alternative names into one key, for
+        // example "speed" to "swiftness"; unmatched values pass through normalized.
         return switch (normalized) {
             case "instant_health", "instant_heal", "heal" -> "healing";
             case "instant_damage", "harm" -> "harming";
@@ -72,10 +73,13 @@
         if (meta instanceof PotionMeta potionMeta) {
             // Null when the method does not exist on this server or the call fails.
             Object data = invokeNoArg(potionMeta, "getBasePotionData");
-            if (data == null) return false;
-            Object upgraded = invokeNoArg(data, "isUpgraded");
-            // A null or non-Boolean result counts as false.
-            return upgraded instanceof Boolean b && b;
+            if (data != null) {
+                Object upgraded = invokeNoArg(data, "isUpgraded");
+                // A null or non-Boolean result counts as false here; the base type is checked next.
+                if (upgraded instanceof Boolean b && b) return true;
+            }
+            // Newer servers encode the level in the base type name, for example STRONG_HEALING.
+            return hasModernLevelPrefix(potionMeta, "strong_");
         }
         return false;
     }
@@ -85,9 +89,12 @@
         ItemMeta meta = item.getItemMeta();
         if (meta instanceof PotionMeta potionMeta) {
             Object data = invokeNoArg(potionMeta, "getBasePotionData");
-            if (data == null) return false;
-            Object extended = invokeNoArg(data, "isExtended");
-            return extended instanceof Boolean b && b;
+            if (data != null) {
+                Object extended = invokeNoArg(data, "isExtended");
+                if (extended instanceof Boolean b && b) return true;
+            }
+            // Newer servers encode the duration in the base type name, for example LONG_SWIFTNESS.
+            return hasModernLevelPrefix(potionMeta, "long_");
         }
         return false;
     }
@@ -112,6 +119,23 @@
         return String.valueOf(type);
     }
 
+    private static boolean hasModernLevelPrefix(PotionMeta meta, String prefix) {
+        String type = readModernPotionType(meta);
+        if (type == null || type.isBlank()) return false;
+        return normalize(type).startsWith(prefix);
+    }
+
+    private static String stripLevelPrefix(String key) {
+        // Keeps the key as it is when nothing would remain after the prefix.
+        if (key.startsWith("strong_") && key.length() > "strong_".length()) {
+            return key.substring("strong_".length());
+        }
+        if (key.startsWith("long_") && key.length() > "long_".length()) {
+            return key.substring("long_".length());
+        }
+        return key;
+    }
+
     private static String readLegacyPotionType(PotionMeta meta) {
         Object data = invokeNoArg(meta, "getBasePotionData");
         if (data == null) return null;
